A praise notice that arrives as XML never gets its notice deadline. The JSON path reads noticeOverTime, but the XML path skips it and leaves it empty. The notice manager reads this value to decide when the notice expires, so XML-delivered praise notices should carry it as well.

The class header says parseXml fills the same fields as parse, but it does not. parse copies eight keys, ending with noticeOverTime. parseXml's tag chain stops at DynamicIntroduction, so any NoticeOverTime element is never read. The field keeps its initial empty string. The notice manager casts the body and reads noticeOverTime as the overtime. For every XML payload it therefore gets "" where a JSON payload gives a real deadline, and expiry handling for these notices probably misbehaves.

The fix is one more branch in the existing else-if chain. It matches the capitalised tag NoticeOverTime, following the same pattern as DynamicID and MemberID, and assigns nextText() to noticeBody.noticeOverTime. Like the other text fields, and like the JSON path, it does not go through DomainManager.replaceDomain, because only the two image URLs are domain-rewritten. I am not adding a separate pass or a map of tag names. The chain is how this method already works, and one branch keeps it readable. I also extend the parseXml comment so it states which tags are read.

Edge cases stay as they are now. A payload without the tag still leaves noticeOverTime as "", the same as optString gives for a missing JSON key. Malformed XML still makes the method return null through the catch. The object is still created on START_DOCUMENT, so the new assignment never sees a null noticeBody. A test should feed an XML body with a NoticeOverTime element and check the field. It should also check that an XML body without the element still gives "".

Example: for the input "<Notice><DynamicID>5</DynamicID><NoticeOverTime>2024-01-01 12:00</NoticeOverTime></Notice>", the current code gives dynamicID "5" and noticeOverTime "". With the new branch it gives dynamicID "5" and noticeOverTime "2024-01-01 12:00". The JSON input {"noticeOverTime":"2024-01-01 12:00"} gives that value under both versions, because the JSON branch is untouched.

@@ -86,7 +86,8 @@
 	
 	/**
 	 * The object is created on the first event, START_DOCUMENT, and filled from matching tags,
-	 * each read with nextText; any exception makes the method return null.
+	 * each read with nextText, including NoticeOverTime so the deadline matches the JSON path;
+	 * any exception makes the method return null.
 	 */
 	private static NoticeBodyDynamicPraise parseXml(String textContent){
 		NoticeBodyDynamicPraise noticeBody = null;
@@ -113,6 +114,8 @@
 						noticeBody.coverImageSmall = DomainManager.getInstance().replaceDomain(xmlParser.nextText());
 					} else if("DynamicIntroduction".equals(tagName)) {
 						noticeBody.dynamicIntroduction = xmlParser.nextText();
+					} else if("NoticeOverTime".equals(tagName)) {
+						noticeBody.noticeOverTime = xmlParser.nextText();
 					}
 					
 					break;
